The log line written when the virtual eCPM is calculated is hard to read. An unreported price appears as -1.0, as though it were a real amount, and nothing says which placements the prices belong to or which prices the result is based on. Reword the message so that it states all of this plainly. Keep its prefix and level, and leave the returned values unchanged.

getVirtualEcpm picks one of three formulas from the signs of mWinPrice and mLossPrice, or falls through and returns -1.0. It then logs the two fields and the result as raw numbers. The KDoc above it explains that -1 means an unreported price, but someone reading the log does not have that comment to hand. The message also leaves out which of the branches ran, so the reader has to work it out from the signs, and it never mentions the placements behind the prices.

With a win price of 4 and no loss price, the present text after the prefix is "mWinPrice:4.0,mLossPrice:-1.0,virtualPrice:2.0". If the win placement is "A" and the loss placement is null, the new text is "win bid: 4.0 (placement: A), loss bid: not reported (placement: not given), virtual eCPM: 2.0 (based on win price only)". The less obvious case is a win price of 0 with a loss price of 2. No branch matches, because 0 is neither above nor below 0, and the log currently shows "virtualPrice:-1.0" without explanation. The new text still shows -1.0 but adds "based on no usable price combination", and the win price appears as 0.0 rather than as missing.

I set the explanation inside the existing branches instead of working it out afterwards from the prices. A second set of comparisons could drift away from the formulas, whereas an assignment beside each formula is likely to be updated along with it. The win and loss bids need identical wording, so one small private helper formats both. It treats every price below 0 as not reported, which matches how the branches test for a missing price. I considered replacing the -1.0 result with a word as well, but that number is exactly what the caller receives, so the log should keep showing it next to the reason.

The comparisons, the formulas and the return statement stay as they are, so callers get the same numbers as before. The prefix up to the arrow and the AmberAdLog.i call also stay, which keeps any filter on that prefix working. A tool that parses the field names mWinPrice, mLossPrice or virtualPrice out of this line would stop matching. That is probably not something anyone depends on, but it is worth checking. Placement ids now reach this log message too; setFbBiddingParams already copies them onto the analytics adapters, so they are ordinary reporting data here.

A test should pin the results first: 2.75 for prices 4 and 2, 2.0 for a win price of 4 alone, 4.25 for a loss price of 2 alone, and -1.0 when either price is 0. If the logger can be intercepted, the test should also check the explanation for each of those cases, and that a null or empty placement id reads as "not given".

@@ -78,14 +78,22 @@
      */
     override fun getVirtualEcpm(): Double {
         var virtualEcpm: Double = -1.0
+        // Names the prices behind the result in the log; each branch sets it next to its formula.
+        var basis = "no usable price combination"
         if (mWinPrice > 0 && mLossPrice > 0) {
             virtualEcpm = (mWinPrice + mLossPrice * 0.75) / 2
+            basis = "win and loss price"
         } else if (mWinPrice > 0 && mLossPrice < 0) {
             virtualEcpm = mWinPrice * 0.5
+            basis = "win price only"
         } else if (mWinPrice < 0 && mLossPrice > 0) {
             virtualEcpm = mLossPrice * 2.125
+            basis = "loss price only"
         }
-        AmberAdLog.i("TaiChi_Biding=>mWinPrice:$mWinPrice,mLossPrice:$mLossPrice," + "virtualPrice:$virtualEcpm")
+        AmberAdLog.i("TaiChi_Biding=>" +
+                "win bid: ${describeBid(mWinPrice, mWinPlacementId)}, " +
+                "loss bid: ${describeBid(mLossPrice, mLossPlacementId)}, " +
+                "virtual eCPM: $virtualEcpm (based on $basis)")
         return virtualEcpm
     }
 
@@ -125,6 +133,17 @@
     }
 
     /**
+     * Words one side of the auction for the log. A price below 0 reads as "not reported", as in
+     * getVirtualEcpm, while a price of exactly 0 is shown as a number. A null or empty placement
+     * id reads as "not given".
+     */
+    private fun describeBid(price: Double, placementId: String?): String {
+        val priceText = if (price < 0) "not reported" else price.toString()
+        val placementText = if (TextUtils.isEmpty(placementId)) "not given" else placementId
+        return "$priceText (placement: $placementText)"
+    }
+
+    /**
      * Copies config id and win/loss placement ids onto the ad's analytics and tracking adapters,
      * for whichever of the two interfaces it implements.
      */
